Main menu buttons cannot be faded. The class exposes an opacity value through its generated getter and setter, but drawing ignores it and always paints the background and icon fully opaque, so setting it does nothing. Callers should be able to make a button translucent. At zero opacity the button should not be drawn and should not play the hover sound. The default must stay fully opaque.

Today `drawButton` contains four `Drawer.drawQuad` calls: the background, tinted 0.85 or full white, and then the home or default icon. Every call passes 1.0F as its last argument. The class also declares `float alpha`, and the class-level Lombok `@Setter` and `@Getter` generate `setAlpha` and `getAlpha` for it. Nothing in the drawing path reads that field, so a caller that sets it sees no effect. The field also defaults to 0.0F, which would describe an invisible button if anything did honour it.

I want `alpha` to be the opacity of the whole button. It should start at 1.0F so that existing buttons look exactly as they do now. In `drawButton` I clamp it into 0..1 once, as a local `opacity`, and pass that as the last argument of all four quads. The background and the icon fade together, and the 0.85 hover tint stays on the colour channels where it already is. I considered folding opacity into the tint instead, by scaling the RGB values, but that darkens the button rather than fading it. The quad call already takes an alpha argument, so using it is the direct route, and `Drawer` probably blends with it.

A button that is fully transparent should behave as if absent. When `opacity` is not above zero, `drawButton` returns before the hit test, so no quad is drawn and `playHover` is never reached. It also sets `hovered` to false before returning. Otherwise a button that faded out while under the cursor would keep the flag set, and the next entry after it fades back in would be silent. I write the check as "not greater than zero" so that a NaN alpha counts as invisible rather than reaching `drawQuad`. Clamping above 1 keeps a value such as 2.0F from becoming an out-of-range colour argument. `isWithin` and `isMouseOver` stay as they are. Their hit-testing is geometric and the search screen calls `isWithin` directly, so opacity should not silently change that answer.

Some examples with the cursor inside the button. With `setAlpha(0.5F)`, the current code draws the background as 0.85, 0.85, 0.85, 1.0F and the icon as 1.0F opaque. The new code draws the background as 0.85, 0.85, 0.85, 0.5F and the icon at 0.5F, and the hover sound still plays once on entry. With `setAlpha(0.0F)`, the current code draws the full button and plays the sound. The new code draws nothing, plays nothing and leaves `hovered` false. A freshly built button now reports `getAlpha()` as 1.0F instead of 0.0F. That is the one value change a caller can observe without drawing.

A test should pin down four things: the default of 1.0F; that a translucent alpha reaches all four quads; that clamping happens at both ends; and that an alpha of zero suppresses the hover sound and then allows it again once the alpha rises above zero while the cursor is inside.

@@ -20,7 +20,11 @@
     protected Texture icon;
     protected int animationTicks, pressTicks, clickTicks, scaleTicks, hoverTicks;
     private boolean home;
-    float alpha;
+    /**
+     * Opacity applied to the background and the icon, from 0 (not drawn, no hover sound) to 1
+     * (fully opaque, the default). Values outside that range are clamped when drawing.
+     */
+    float alpha = 1.0F;
     /**
      * True while the cursor was inside on the previous draw; only drawButton reads or writes it.
      */
@@ -38,10 +42,17 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+        // A fully transparent button draws nothing and stays silent; clearing hovered lets the
+        // sound play on the first entry after the button fades back in.
+        if (!(opacity > 0.0F)) {
+            hovered = false;
+            return;
+        }
         // The hit test uses the Lombok getters for the position and this class's width and height.
         if (isWithin(mouseX, mouseY, getX(), getY(), width, height)) {
             TextureManager.bindTexture("buttons_icon_main_bg", fgm.GuiTextures.BUTTONS_ICON_MAIN_BG);
-            Drawer.drawQuad(getX(), getY(), width, height, 0.85F, 0.85F, 0.85F, 1.0F);
+            Drawer.drawQuad(getX(), getY(), width, height, 0.85F, 0.85F, 0.85F, opacity);
             // play the hover sound only once when the cursor enters the button
             if (!hovered) {
                 playHover();
@@ -49,7 +60,7 @@
             }
         }else {
             TextureManager.bindTexture("buttons_icon_main_bg", fgm.GuiTextures.BUTTONS_ICON_MAIN_BG);
-            Drawer.drawQuad(getX(), getY(), width, height, 1.0F, 1.0F, 1.0F, 1.0F);
+            Drawer.drawQuad(getX(), getY(), width, height, 1.0F, 1.0F, 1.0F, opacity);
             // Clearing the flag here lets the hover sound play again on the next entry.
             hovered = false;
         }
@@ -57,10 +68,10 @@
             TextureManager.bindTexture("buttons_icon_home", fgm.GuiTextures.BUTTONS_ICON_HOME);
             // The home icon is drawn at 24 scaled units, inset 14 and 12; the default icon is 30
             // units, inset 11 and 9.
-            Drawer.drawQuad(getX() + Dimens.scale(14.0F), getY() + Dimens.scale(12.0F), Dimens.scale(24.0F), Dimens.scale(24.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            Drawer.drawQuad(getX() + Dimens.scale(14.0F), getY() + Dimens.scale(12.0F), Dimens.scale(24.0F), Dimens.scale(24.0F), 1.0F, 1.0F, 1.0F, opacity);
         }else {
             TextureManager.bindTexture("buttons_icon_def", fgm.GuiTextures.BUTTONS_ICON_DEF);
-            Drawer.drawQuad(getX() + Dimens.scale(11.0F), getY() + Dimens.scale(9.0F), Dimens.scale(30.0F), Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            Drawer.drawQuad(getX() + Dimens.scale(11.0F), getY() + Dimens.scale(9.0F), Dimens.scale(30.0F), Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, opacity);
         }
     }
 
